Once the user picks a language in the language grid, the grid is switched off and never comes back. If the screen stays visible after the change (for example on a tablet), the user cannot pick again, and the title, the cell labels and the highlighted entry stay as they were. Tapping the language that is already active still saves it, resets the locale and notifies every language listener, which triggers a full refresh for nothing. The picker should stay usable and follow the new language after a change, and tapping the current language should do nothing.

Today `setupViews` fills the grid with `BrandLanguage.getInstance().languages` and looks up the current language id with `getCurrentId(context)`. A linear search finds the matching entry, which is clicked through `Utility.clickItemSilently` and scrolled into view. Only after that is the item click listener attached. The listener disables the grid, saves the tapped `languageId` under the "language" key in `IceCache`, calls `GlobalSettings.getInstance().setLocale` with the `languageCode`, and calls `BrandLanguage.notifyListeners()`. The comment in the listener says so openly: nothing enables the grid again.

That design assumes the fragment goes away as soon as the language changes. `refreshLanguage` is an empty override, though. Going by its name, it is probably the hook the base fragment calls when language listeners fire, so the fragment is expected to survive a language change at least sometimes. When it does, it shows a dead grid. The title set once in `loadData` is in the old language, any localized text in the cells is stale, and the highlighted entry is simply the last one tapped. None of this is driven by the stored language.

The second gap is in the listener. It never checks whether the tapped language is already active. With the current id "en", a tap on the "en" cell disables the grid, writes "en" to the cache again, sets the same locale again and notifies every listener. Each listener then redoes its language work for no change. The same path also makes a double tap costly in principle, and disabling the grid is the only thing that keeps it away.

What I want is this. The picker remembers which language it considers selected. A tap on that language is ignored. A tap on another language applies the change as today. When the refresh arrives, the fragment updates its title, redraws its cells, moves the selection to the stored language and accepts taps again.

I start by pulling the two pieces that need repeating out of their one-time homes. The phone-only title assignment in `loadData` moves into a private `updateTitle` helper. It keeps the `Utility.isTablet` check and the existing comment about the injector's optional title lookup, because `titleView` is presumably only bound on phones. `loadData` then just calls the helper, so its behaviour is the same as before. The preselection loop moves into `preselectCurrentLanguage`, which also records the looked-up id in a new `selectedLanguageId` field before it searches. The search itself is unchanged: same bounds, same `equals` on `languageId`, same `clickItemSilently` plus `smoothScrollToPosition`, same `break`. The existing note that nothing is preselected when no entry matches still holds.

The subtle part is reusing the preselection after the listener is attached. The old comment hints that a silent click may still reach the listener, since it stresses that the handler is attached only after the loop. I don't want to rely on `clickItemSilently` bypassing the listener. I make the listener itself robust instead. It reads the tapped `BrandLanguage` first, and when its `languageId` equals `selectedLanguageId` it returns at once. `preselectCurrentLanguage` sets `selectedLanguageId` before it clicks, so any silent click it causes is on the already-selected id and goes nowhere. The same check gives the "tapping the current language does nothing" behaviour, and it turns a quick double tap on a new language into a single change. The second tap sees the id that the first tap just recorded.

I considered clearing the listener during the refresh and setting it again afterwards. That duplicates the anonymous class or forces it into a field, and it still leaves the wasteful re-selection of the current language in the normal tap path. The id check fixes both with one comparison.

In the listener, once the tap is a real change, the grid is still disabled as before, and `selectedLanguageId` is set to the new id before the cache write, the `setLocale` call and `notifyListeners`. The order of those three stays as it is, because listeners must read the new language. Disabling stays because the cache, the locale and the listeners are being updated. What changes is its lifetime. The comment now says the grid stays off until the language refresh turns it back on. If the refresh never comes because the fragment is torn down first, the outcome matches today.

`refreshLanguage` gets a real body. It returns early when `languageGrid` is still null, because I can't rule out the hook firing before the views are bound. Otherwise it calls `updateTitle`, then `languageGrid.invalidateViews()` so the adapter redraws its cells with whatever localized text it produces, then `preselectCurrentLanguage` so the highlight and `selectedLanguageId` follow the id that `getCurrentId` now returns, and finally `setEnabled(true)`. I use `invalidateViews` rather than the adapter's own change notification because I only know `LanguagesGridAdapter` as something `setAdapter` accepts. `invalidateViews` is part of the grid itself.

Two examples make the behaviour concrete. With the stored id "en", the grid shows "en" preselected and `selectedLanguageId` is "en". A tap on "en" currently disables the grid, writes "en", calls `setLocale` with its code and notifies listeners. Under the new lines the listener returns before any of that, and the grid stays enabled. A tap on "de" disables the grid, sets `selectedLanguageId` to "de", writes "de", sets the locale and notifies, just as today apart from the field. If the refresh then runs, `getCurrentId` presumably returns "de". The title is reread, the cells are redrawn, "de" is silently clicked and scrolled to (and ignored by the listener), and the grid is enabled again.

There are some edge cases. If the stored id matches no grid entry, `selectedLanguageId` still holds that id, nothing is highlighted, and a tap on any cell counts as a real change, which is right. If `getCurrentId` returns null, `equals(null)` is false for every entry, so the loop preselects nothing and every tap goes through. Before the first preselection the field is null, and the same reasoning holds. On tablets `updateTitle` does nothing, as the old `loadData` code did, so `titleView` is never touched there.

The class comment at the top describes a tap as always storing the choice, switching the locale and notifying, so I amend it. It now says a tap on the selected language is ignored and that the picker follows the new language afterwards. The comment about preselection happening before the handler is attached stays near the new call in `setupViews`, together with the note that the handler ignores the already-selected language. The only caller creates the fragment with its no-argument constructor, and the arguments it reads in `onCreate` are untouched, so nothing changes for it.

A test should pin down several things. A tap on the preselected language causes no cache write, no locale change and no listener notification. A tap on another language does all three exactly once, even if the same cell is tapped twice quickly. After `refreshLanguage`, the grid is enabled and the item for the stored id is the selected one. Calling `refreshLanguage` before the views exist must not throw.

@@ -3,7 +3,10 @@
  * a blurred copy of the screen beneath, laid over with a modal gradient. For that backdrop it
  * reuses a pre-blurred bitmap from the arguments when one was given, and otherwise blurs the
  * parent image itself. setupViews preselects the current language before attaching the tap
- * handler. A tap stores the new choice, switches the locale and notifies language listeners.
+ * handler. A tap on another language stores the new choice, switches the locale and notifies
+ * language listeners; a tap on the language already selected is ignored. When the language
+ * refresh arrives, the title, the cells and the selection follow the new language and the grid
+ * accepts taps again.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -40,6 +43,8 @@
 	private LanguagesViewModel viewModel;
 	private Bitmap parentImage;
     private Bitmap blurredImage;
+	// Id of the language the grid shows as selected; taps on it are ignored.
+	private String selectedLanguageId;
 	
 
 	@Override
@@ -51,16 +56,22 @@
 	@Override
 	public final void loadData()
 	{
-		// The title is set only on phones, matching the optional title lookup in the injector.
-		if (!Utility.isTablet(context))
-		{
-			titleView.setText(BrandIceDescriptions.getDescription("ice", "settings", "languageLabel"));
-		}
+		updateTitle();
 	}
 
     @Override
 	public final void refreshLanguage()
 	{
+		// When the fragment is still shown after a language change, the title, the localized
+		// cells and the selection follow the new language, and the grid accepts taps again.
+		if (languageGrid == null)
+		{
+			return;
+		}
+		updateTitle();
+		languageGrid.invalidateViews();
+		preselectCurrentLanguage();
+		languageGrid.setEnabled(true);
 		
 	}
 
@@ -86,29 +97,27 @@
 		BrandLanguage globalLanguage = BrandLanguage.getInstance();
 		languageGrid.setAdapter(new LanguagesGridAdapter(context, globalLanguage.languages));
 
-		String currentLanguageId = BrandLanguage.getInstance().getCurrentId(context);
-		// Linear search by languageId. If no entry matches the current id, nothing is preselected.
-		for (int i = 0; i < languageGrid.getCount(); i++)
-		{
-			if (((BrandLanguage) languageGrid.getItemAtPosition(i)).languageId.equals(currentLanguageId))
-			{
-				// The tap handler is attached only after this loop, so preselecting the current
-				// language never triggers a language change.
-				Utility.clickItemSilently(languageGrid, i);
-				languageGrid.smoothScrollToPosition(i);
-				break;
-			}
-		}
+		// The current language is preselected before the tap handler is attached; the handler
+		// also ignores the language already selected, so preselecting never triggers a change.
+		preselectCurrentLanguage();
 
 		languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
-				// The grid is disabled on the first tap so further taps are ignored; nothing here
-				// enables it again.
+				BrandLanguage language = (BrandLanguage) languageGrid.getItemAtPosition(position);
+				// Tapping the language already selected changes nothing, so it neither persists,
+				// resets the locale nor notifies listeners. This also covers the silent click
+				// that preselects the current language.
+				if (language.languageId.equals(selectedLanguageId))
+				{
+					return;
+				}
+				// The grid stays disabled until the language refresh enables it again, so taps
+				// made while the change is applied are ignored.
 				languageGrid.setEnabled(false);
-				BrandLanguage language = (BrandLanguage) languageGrid.getItemAtPosition(position);
+				selectedLanguageId = language.languageId;
 				// The id is persisted and the locale set before listeners are notified, so they
 				// read the new language.
 				IceCache.setString(context, "language", language.languageId);
@@ -120,6 +129,32 @@
 	}
 
 
+
+	private void updateTitle()
+	{
+		// The title is set only on phones, matching the optional title lookup in the injector.
+		if (!Utility.isTablet(context))
+		{
+			titleView.setText(BrandIceDescriptions.getDescription("ice", "settings", "languageLabel"));
+		}
+	}
+
+	private void preselectCurrentLanguage()
+	{
+		String currentLanguageId = BrandLanguage.getInstance().getCurrentId(context);
+		// Recorded before the silent click so the tap handler treats it as already selected.
+		selectedLanguageId = currentLanguageId;
+		// Linear search by languageId. If no entry matches the current id, nothing is preselected.
+		for (int i = 0; i < languageGrid.getCount(); i++)
+		{
+			if (((BrandLanguage) languageGrid.getItemAtPosition(i)).languageId.equals(currentLanguageId))
+			{
+				Utility.clickItemSilently(languageGrid, i);
+				languageGrid.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
